Stopping the Bluetooth worker service can silently lose work. When a subclass finishes handling one request and asks the service to stop, the service stops unconditionally, even when further start requests are already waiting in its queue. Tearing down the service then quits the worker looper, and those waiting requests are dropped without ever being handled. A finish request should only end the service when no newer start request has arrived since the one being acknowledged. Otherwise the service should keep running until the pending requests have been handled, so that no request is lost.

The service runs every start request on one shared HandlerThread. In onStartCommand the intent is wrapped in a Message, with the start id stored in msg.arg1 and the intent in msg.obj, and the message is posted to the worker. IntentHandler.handleMessage later passes the intent to handleIntent, which ignores null intents and intents without an action and otherwise calls the subclass's onHandleIntent. When a subclass considers its work done it calls finishService, which simply calls stopSelf().

The flaw lies in how those parts fit together. stopSelf() with no argument stops the service regardless of what happened since the request being handled. The start id is carried in every message but nobody ever reads it. In onDestroy the looper is quit, and the comment there already says that messages still queued are dropped. The Bluetooth subclass calls finishService from its onHandleIntent, so any request that arrives while an earlier one is being processed can be thrown away.

A concrete case makes it plain. Two start requests come in close together and get start ids 1 and 2. The worker takes message 1, the subclass handles it and calls finishService. Under the present lines that means stopSelf(), the platform destroys the service, onDestroy quits the looper, and message 2 is never delivered to onHandleIntent. The caller that sent the second intent gets no sign that it was lost.

The platform already has the tool for this race. stopSelf(int startId) only stops the service if the given id is the most recent start id the service has been given. If a newer start request has been delivered since, the stop is refused and the service keeps running. That is exactly the acknowledgement I need. With the same two requests, handling message 1 ends in stopSelf(1). The latest start id is 2, so the platform refuses, message 2 is handled normally, its own finishService call becomes stopSelf(2), and only then is the service destroyed.

What remains is getting the right id to finishService. It takes no parameters, and changing its signature would break the Bluetooth subclass, which calls it with none, and any subclass that overrides it. So I record the id on the object. handleMessage already has msg.arg1 in hand, and it writes that value into a new volatile field before calling handleIntent. finishService then passes the field to stopSelf. The field is volatile for the same reason looper and messageHandler are: the worker thread writes it, and finishService may run on the worker thread or on some other thread.

I considered copying IntentService and calling stopSelf(msg.arg1) automatically after every message. That would change behaviour the subclass depends on. This service is sticky on purpose, and it only stops when the subclass decides its work is finished. That decision may come later from a callback rather than at the end of onHandleIntent. Keeping the stop explicit and only making it precise fixes the loss without changing when the service is meant to end.

I also thought about recording the id in onStartCommand instead of on the worker. That would be wrong. onStartCommand runs on the main thread as soon as a request arrives, so the field would already hold the newest id while older messages are still queued. finishService would then pass the latest id, the platform would accept it, and the queued messages would be dropped exactly as today. The id has to be the one the worker has actually taken off the queue, so it is written in handleMessage.

The field starts at zero, and that value needs a thought: finishService may be called before the worker has taken any message. Start ids handed out by the platform begin at one, so stopSelf(0) can never match the latest start id of a started service. In that situation the stop is refused, which is the safe result, because at least one request must be queued if the service was started at all. I write that down in the javadoc so the behaviour is intentional and not accidental. The id is recorded even for intents that handleIntent then ignores, such as the null intent of a sticky restart. That is correct, since such a message has been taken off the queue all the same and nothing older is pending.

One edge case is still open, and I describe it rather than hide it. If a subclass calls finishService asynchronously for request 1 after the worker has already taken request 2, the recorded id is 2 and the stop is accepted while request 2's work may still be running. Nothing queued is lost in that case, because the queue is empty. But the contract asks that each handler call finishService again once it is done. A stop refused for being stale is harmless, because the later request will ask again.

Several comments have to follow the behaviour. The finishService javadoc now states that only the most recently taken request is acknowledged and that the stop is refused while newer requests exist. The onDestroy comment must no longer suggest that normal finishing drops queued messages. With the fix, messages can only be left in the queue when the service is stopped from outside, for example by stopService or by the system. The onStartCommand comment mentions why the start id travels with the message. The class javadoc gains a short paragraph on the stop contract. The new field gets a comment on its threading and on the meaning of zero.

Nothing a caller passes changes. finishService keeps its name, visibility and void return. onStartCommand still returns START_STICKY. handleIntent still filters the same intents, and exceptions from onHandleIntent are still caught and logged in handleMessage. The Bluetooth subclass compiles unchanged. The only difference it sees is that its finishService call is refused while newer requests are pending, and the service stays alive to handle them.

A test should pin down the two-request case with a service test harness. Deliver two start commands, make the subclass call finishService after the first, and assert that onHandleIntent runs for the second intent and that the service is destroyed only after the second call. A second test should call finishService before any message is handled and assert that the service is not destroyed. A third should check that a single request followed by finishService still stops the service, so ordinary shutdown is unchanged.

@@ -17,6 +17,10 @@
 /**
  * A basic implementation of the {@link android.app.Service} class to process {@link Intent}s on a
  * background thread.
+ * <p>
+ * The service stays alive until a subclass calls {@link #finishService()}. That call only
+ * acknowledges the start request most recently taken off the queue, so requests that arrived
+ * afterwards are still handled instead of being lost when the service is destroyed.
  */
 public abstract class BaseIntentService extends Service {
 
@@ -26,6 +30,14 @@
     private volatile Looper looper;
     private volatile Handler messageHandler;
     private String threadName;
+
+    /**
+     * Start id of the request most recently taken off the queue by the worker thread. Written on
+     * the worker thread and read from whichever thread calls {@link #finishService()}, hence
+     * volatile. Zero until the first request is taken; no start request delivered by the
+     * platform carries that id, so a stop attempted before then is refused.
+     */
+    private volatile int lastHandledStartId;
 
     /**
      * @param name the name of the worker thread that processes incoming requests.
@@ -60,9 +72,15 @@
 
     /**
      * Callback called as attempt to stop this service.
+     * <p>
+     * Only the start request most recently taken off the queue is acknowledged. If further start
+     * requests arrived after it, the platform refuses to stop the service and those requests are
+     * still handled; the handler of each of them is expected to call this method again once it
+     * is done. Calling this before any request has been taken off the queue does not stop the
+     * service.
      */
     protected void finishService() {
-        stopSelf();
+        stopSelf(lastHandledStartId);
     }
 
     @Override
@@ -90,7 +108,9 @@
             Logger.warnException(EventTags.ACCESS_CONTROL_FAILURE, t, "error: ");
         }
 
-        // Quitting the looper ends the worker thread. Messages still queued are dropped.
+        // Quitting the looper ends the worker thread. Since finishService only stops the service
+        // once the newest start request has been taken off the queue, messages can only be left
+        // here when the service is stopped from outside (e.g. stopService); those are dropped.
         if (looper != null) {
             looper.quit();
         }
@@ -99,6 +119,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Message msg = messageHandler.obtainMessage();
+        // The start id travels with the message so the worker can record which request it is
+        // handling; finishService acknowledges that request and no newer one.
         msg.arg1 = startId;
         msg.obj = intent;
         messageHandler.sendMessage(msg);
@@ -115,6 +137,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Record the id before handling, so that finishService, whether called from
+            // onHandleIntent or later from another thread, acknowledges this request. This also
+            // covers intents that handleIntent ignores, as they have left the queue as well.
+            lastHandledStartId = msg.arg1;
             try {
                 handleIntent((Intent) msg.obj);
             } catch (Exception e) {
